The week strip's day slots are handled in several places that each work out the same things their own way. The day tap and the schedule reply both compute which `available` entry belongs to a slot. The tap handler and the channel reply both build the `day` path by hand. The highlight routine finds the slot by comparing views.

Because the tap skips the range check that the schedule reply makes, tapping a slot that the current schedule has no day for throws instead of doing nothing. That tap should be ignored.

The slot-to-day mapping, the path format and slot selection should each live in one place.

The day strip has seven slots, and each slot has three views: a marker line, a top label and a bottom label. Right now three separate places know how a slot relates to the data. The click listener built in the `onCreateView` loop reads `cahnnel.available.get(cahnnel.available.size() - 1 - index).date`. The fill loop in the schedule reply reads `channel.available.get(channel.available.size() - 1 - i)`. `goneView` takes the three views of a slot and searches `mDayViews` by identity to recover the slot number for `dayIndex`. The reversed mapping is explained in a comment in the click listener and again in the fill loop.

The two copies of the mapping are not guarded the same way. The fill loop stops at `i < channel.available.size()` and at `i < mDayTops.length`. The click listener only checks `cahnnel == null || isEmpty(cahnnel.available)`.

Suppose a schedule arrives with five `available` entries. Slots 5 and 6 keep whatever labels they had, and both are still clickable. Tapping slot 6 evaluates `get(5 - 1 - 6)`, which is `get(-2)`, and throws IndexOutOfBoundsException on the main thread. With seven entries and a tap on slot 2, both copies agree on index 4, so the problem only shows once the two copies drift apart. That drift is exactly what duplication invites.

I want a single helper, `availableAt(int slot)`, that returns the entry for a slot or null. It returns null when there is no schedule yet, when `available` is null, or when the slot is outside `0 .. size - 1`. The reversed-index explanation moves into its doc comment.

The click listener then becomes: fetch the entry, return if it is null, set `type`, build `day` from the entry's date, select the slot, and call `getData(1, 1, 2)`. The old `isEmpty` check is covered because an empty list makes every slot out of range.

The fill loop becomes a plain loop over `mDayTops.length` that breaks at the first null. Under the new lines the five-entry case fills slots 0 to 4 and stops at slot 5, as before. The seven-entry case fills all seven, as before.

One detail matters in the fill loop. It runs after `cahnnel = channel` in the same reply handler, so `availableAt` reading the field sees the schedule just parsed. I am keeping that ordering.

The `day` path "/" + `tvId` + "_" + date is written out twice: once in the channel reply with today's `yyyy-MM-dd`, and once in the tap with the entry's date. I am giving it a small `dayPath(String date)` helper that reads `tvId`. In the channel reply, `tvId` is assigned on the line just before, so the helper sees the new id. The resulting string is the same, so the request path the server receives does not change.

For the highlight, I am splitting the painting out into `selectDay(int slot)`. It greys every slot, hides every marker, sets `dayIndex = slot` directly and colours that slot red. The initial highlight in `onCreateView` and the tap both know their index, so they call it directly instead of passing three views to be matched back.

`goneView` has to stay, with its three-argument signature. The listener classes created elsewhere for this fragment probably call it, most likely with `v_1`, `tv_t1` and `tv_b1` when a new channel is picked. Those fields stay assigned as well. `goneView` becomes a lookup that delegates to `selectDay` for the matching slot. Its `top` and `bottom` parameters are no longer read, but they stay so that callers compile.

The one observable difference in `goneView` concerns a view that is not one of the seven markers. The old code greyed the whole strip and coloured the foreign views red while leaving `dayIndex` alone. The new code changes nothing for such a view. Any call made with a real slot behaves identically, and the comment about `dayIndex` keeping its old value no longer applies in that form, so I am rewriting it.

I considered two other shapes. One adds bounds to the click listener's condition and leaves the rest alone. That fixes the crash but keeps two copies of the arithmetic, and that duplication is the cause. The other makes `goneView` take an index. That would break the three-argument callers, so the delegating overload is the compatible route.

Nothing outside the strip moves. `ColumnsAndChannelsFragment` calls `getData(1, 1, 1)` and `closeAllVideo()`, and neither signature changes.

A test should pin down several things. With a five-entry schedule, tapping slot 6 leaves `day`, `type` and `dayIndex` untouched and issues no fetch. With seven entries, tapping slot 2 produces `day` ending in the date of `available[4]` and sets `type` to 2 and `dayIndex` to 2. The first channel reply produces `day` = "/" + first id + "_" + today. `goneView(v_1, tv_t1, tv_b1)` still leaves only slot 0 red with `dayIndex` 0. Before any schedule, a tap on slot 0 is still a no-op.

@@ -224,15 +224,14 @@
 				@Override
 				public void onClick(View v) {
 					// 其他日期的节目单
-					if (cahnnel == null || isEmpty(cahnnel.available)) {
+					// A slot with no day in the current schedule ignores the tap.
+					Channel.Available available = availableAt(index);
+					if (available == null) {
 						return;
 					}
 					type = index == 0 ? 1 : 2;
-					// Slot i maps to available[size - 1 - i], so the last entry of available fills
-					// slot 0 (today). With seven entries, slot 0 reads index 6 and slot 6 reads
-					// index 0.
-					day = "/" + tvId + "_" + cahnnel.available.get(cahnnel.available.size() - 1 - index).date;
-					goneView(mDayViews[index], mDayTops[index], mDayBottoms[index]);
+					day = dayPath(available.date);
+					selectDay(index);
 					// Fetches the schedule only, with no autoplay, and scrolls to the live row.
 					getData(1, 1, 2);
 				}
@@ -242,7 +241,7 @@
 		tv_t1 = mDayTops[0];
 		tv_b1 = mDayBottoms[0];
 		// Today's slot is highlighted before any data arrives.
-		goneView(v_1, tv_t1, tv_b1);
+		selectDay(0);
 
 		// The player height is 16:9 of the screen width; for example, 720 px wide gives 405 px.
 		mLLRootView.getLayoutParams().height = mActivity.mScreenWidth * 9 / 16;
@@ -370,7 +369,7 @@
 						tvId = tvlist.get(0).id;
 						// Builds the path from the first channel's id and today's date as
 						// yyyy-MM-dd in the device time zone.
-						day = "/" + tvId + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+						day = dayPath(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 					}
 					getData(1, play, select);
 				}
@@ -398,10 +397,13 @@
 					}
 				}
 				mTxtChannel.setText(channel.title);
-				// Fills at most seven slots and never more than available holds, reading available
-				// from the end as the day taps do.
-				for (int i = 0; channel.available != null && i < channel.available.size() && i < mDayTops.length; i++) {
-					Channel.Available available = channel.available.get(channel.available.size() - 1 - i);
+				// Fills at most seven slots and never more than available holds, using the same
+				// slot mapping as the day taps; cahnnel is already this reply's schedule.
+				for (int i = 0; i < mDayTops.length; i++) {
+					Channel.Available available = availableAt(i);
+					if (available == null) {
+						break;
+					}
 					mDayTops[i].setText(i == 0 ? "今天" : available.week);
 					// Drops the first five characters; for a date in the yyyy-MM-dd form used in
 					// day, this leaves MM-dd.
@@ -561,24 +563,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * The entry of cahnnel.available shown in a day slot, or null when there is no schedule yet or
+	 * the slot has no entry. Slot i maps to available[size - 1 - i], so the last entry of available
+	 * fills slot 0 (today). With seven entries, slot 0 reads index 6 and slot 6 reads index 0.
+	 */
+	Channel.Available availableAt(int slot) {
+		if (cahnnel == null || cahnnel.available == null || slot < 0 || slot >= cahnnel.available.size()) {
+			return null;
+		}
+		return cahnnel.available.get(cahnnel.available.size() - 1 - slot);
+	}
+
+	/** getPrograms 的路径："/" + 频道 id + "_" + 日期 */
+	String dayPath(String date) {
+		return "/" + tvId + "_" + date;
+	}
+
 	/** 选中一天：其余日期不再标出 */
-	void goneView(View line, TextView top, TextView bottom) {
+	void selectDay(int slot) {
 		// Turns every slot gray and hides every marker, then colours only the chosen slot red.
 		int gray = getResources().getColor(R.color.dark_gray);
 		for (int i = 0; i < mDayViews.length; i++) {
 			mDayViews[i].setVisibility(View.INVISIBLE);
 			mDayTops[i].setTextColor(gray);
 			mDayBottoms[i].setTextColor(gray);
+		}
+		dayIndex = slot;
+		int red = getResources().getColor(R.color.red);
+		mDayViews[slot].setVisibility(View.VISIBLE);
+		mDayTops[slot].setTextColor(red);
+		mDayBottoms[slot].setTextColor(red);
+	}
+
+	/**
+	 * Selects the slot whose marker is line, matched by view identity; a view that is not one of
+	 * mDayViews changes nothing. top and bottom are kept for existing callers.
+	 */
+	void goneView(View line, TextView top, TextView bottom) {
+		for (int i = 0; i < mDayViews.length; i++) {
 			if (mDayViews[i] == line) {
-				// Slots are matched by view identity; if line is not one of mDayViews, dayIndex
-				// keeps its old value.
-				dayIndex = i;
-			}
-		}
-		int red = getResources().getColor(R.color.red);
-		line.setVisibility(View.VISIBLE);
-		top.setTextColor(red);
-		bottom.setTextColor(red);
+				selectDay(i);
+				return;
+			}
+		}
 	}
 
 	/** 转成横屏（已要求竖屏时不转） */
